Weather icons are available only as raw arrays, so code that has a forecast icon code must cut out and parse the index itself, for each size. Let callers get the small or large drawable straight from the code, with 0 when its number has no icon. The arrays must keep working as they do.

The header comment describes a rule that this interface does not carry out: the first two characters of a forecast icon code are a decimal index into smallWeatherIconIds. The interface only offers arrays, so any code holding an icon code has to know the two-character rule, parse the number and check it against the array length. The large table needs the same steps again. Since the tables and the rule belong together, I want the lookup to sit beside them.

I put it in a nested class, Lookup, with smallIcon and largeIcon. Static methods directly on the interface would be shorter, but they need a newer Java language level than an Android project like this one probably builds with, and a nested class is legal at every level. Widget implements WeatherIconIds, so it inherits the name Lookup as a member type and can call Lookup.smallIcon without a new import. It gains no abstract method to implement. Both methods go through one private helper, pick, so the parsing and the range check cannot drift apart between sizes.

Take a code starting "31". Today a caller parses 31 and indexes the large array by hand, reaching the last entry, weather_large_32, given that the numbering starts at 01. Lookup.largeIcon gives that same drawable. For a code starting "32", the same manual indexing throws ArrayIndexOutOfBoundsException, whereas the lookup returns 0. Android never uses 0 as a valid resource id, so a caller can test for it and choose what to display. I prefer that to substituting some weather picture, which would state a forecast nobody made. The check also covers negative values, because "-1" parses as a number.

A code shorter than two characters, or one whose first two are not a number, still throws from substring or parseInt. I leave that alone and say so in the comment, since it means malformed data and not merely an icon we lack. The arrays stay public and unchanged, so direct indexing keeps its results. A test should pin down both sizes for "00" and "31", a code with trailing characters after the index, and 0 for "32" and "-1".

@@ -1,6 +1,7 @@
 /*
  * Maps weather icon numbers to drawable resources. Widget takes the first two characters of a
- * forecast icon code as a decimal index into smallWeatherIconIds.
+ * forecast icon code as a decimal index into smallWeatherIconIds. Lookup applies the same rule to
+ * either array.
  */
 package com.mirito.szqx.widget;
 
@@ -35,4 +36,27 @@
 			R.drawable.weather_large_24, R.drawable.weather_large_25, R.drawable.weather_large_26, R.drawable.weather_large_27,
 			R.drawable.weather_large_28, R.drawable.weather_large_29, R.drawable.weather_large_30, R.drawable.weather_large_31,
 			R.drawable.weather_large_32 };
+
+	/**
+	 * Finds the drawable for a forecast icon code. Each method returns 0, which is never a valid
+	 * resource id, when the index in the code has no entry. A code that does not start with a
+	 * two-character number is malformed and makes the parsing throw.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		public static int smallIcon(String iconCode) {
+			return pick(smallWeatherIconIds, iconCode);
+		}
+
+		public static int largeIcon(String iconCode) {
+			return pick(largeWeatherIconIds, iconCode);
+		}
+
+		private static int pick(int[] iconIds, String iconCode) {
+			int index = Integer.parseInt(iconCode.substring(0, 2));
+			return index >= 0 && index < iconIds.length ? iconIds[index] : 0;
+		}
+	}
 }
